Reading a ManageAccount route fails when the input leaves out personName or qrCodeUrl, even though both may be null and an explicit null for either is accepted. A source that omits nulls therefore loses the whole route, including a perfectly good guid. A route that carries a guid should be readable whichever of the other two is absent, with the absent ones coming out as null. A route without a guid must still be rejected, and that rejection should now count only guid as missing. Values that are present must read exactly as they do today.

The reading method keeps a bit mask called seen, starting at 0, and each of the three cases in the switch sets its own bit: 1 for guid, 2 for personName, 4 for qrCodeUrl. The mask goes to the seen constructor of j2_2, which passes it to a check against 7. So all three elements have to be reported by the decoder at least once, or the route is not built at all.

That is right for guid and wrong for the other two. The comment in the guid case already records the distinction: the primary constructor checks only guid, and hashCode guards the other two against null. Null is therefore a legitimate value for personName and qrCodeUrl, and the locals that collect them begin as null. What is missing is the step that says an element nobody supplied may keep that null. The mask treats "not reported" as an error for every element alike.

Take an input with a guid and a qrCodeUrl but no personName. Under the present lines seen goes from 0 to 1 to 5, and 5 & 7 is 5, not 7, so the check fails; the existing comment even uses this as its example. With the two nullable bits set from the start, seen begins at 6, becomes 7 when guid is read, and the check passes with personName still null. An input holding only a guid ends at 1 today and fails; it ends at 7 afterwards, with both other values null.

The opposite case matters just as much. An input with only a qrCodeUrl ends at 4 today and is rejected. Afterwards it stays at 6, and 6 & 7 is still not 7, so it is still rejected. The difference is in what the mask says: today it marks guid and personName as absent, afterwards only guid. The check receives both the mask and the descriptor, so any text it produces probably names the missing elements, and such a text would become shorter. That is accurate, since guid is the only element whose absence is then a fault.

I considered relaxing the check in j2_2 so that it requires only bit 1. That would spread the rule over two classes, and the constructor's demand for a full mask is a simple contract worth keeping. I also considered leaving the mask at 0, letting each case set its bit, and adding the nullable bits just before construction. The result is the same, but personName and qrCodeUrl would then set bits that nothing ever looks at. Starting with those bits puts the rule next to the null locals it relies on, and leaves guid as the only case with a bit to set.

Since the mask now starts at something other than zero, a bare 6 would be hard to read. I give each bit a name and build the starting value from the two nullable ones, so it is clear which elements may be absent. These are private constants, so the rest of the program is unaffected; the route companion and j2_2 go on using INSTANCE as before.

Elements that are present are read by the same calls with the same arguments, so a given string or an explicit null gives the same result as now. An index outside 0 to 2 still reaches the default case. The comments need care, because the class header says each element has one seen bit gathered while reading, and the example beside the mask describes a failure that no longer happens. Both have to state the new rule, and the guid comment should say why only that case touches the mask.

A test should decode a route with guid only, one with personName missing and one with qrCodeUrl missing, and expect null for exactly the absent elements. It should also decode an input without guid and expect a failure, with the other two both present and absent. A complete route with an explicit null personName should keep reading as it does now. Whether a particular format skips absent elements or reports them as null by itself still has to be checked, so the test is best driven by a decoder that really skips them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ManageAccount route j2_2 as three elements: guid, personName and qrCodeUrl,
  * at indices 0 to 2. The static block creates the single descriptor shared by b, d and e. b
- * gathers the elements with one seen bit each and builds j2_2 through its seen constructor, which
- * requires all three bits.
+ * gathers the elements and builds j2_2 through its seen constructor, which requires one seen bit
+ * for each of the three. Only guid has to be present in the input: personName and qrCodeUrl may be
+ * null, so b reads either of them as null when the input leaves it out.
  */
 package app.navigation;
 
@@ -12,6 +13,13 @@
 public final class h2_2 implements zi.b0_2 {
     public static final h2_2 INSTANCE;
     private static final xi.g_2 descriptor;
+    // Bits of seen, one per element in index order, as j2_2's seen constructor checks them.
+    private static final int GUID_SEEN = 1;
+    private static final int PERSON_NAME_SEEN = 2;
+    private static final int QR_CODE_URL_SEEN = 4;
+    // The elements that may be null. Absent and null mean the same for them, so b counts them as
+    // seen from the start.
+    private static final int NULLABLE_SEEN = PERSON_NAME_SEEN | QR_CODE_URL_SEEN;
 
     static {
         final h2_2 serializer = new h2_2();
@@ -35,9 +43,10 @@
         String guid = null;
         String personName = null;
         String qrCodeUrl = null;
-        // Bits are guid 1, personName 2 and qrCodeUrl 4. For example, guid plus qrCodeUrl gives 5,
-        // and 5 & 7 != 7 fails j2_2's check.
-        int seen = 0;
+        // personName and qrCodeUrl start as seen, because the null they hold above is a valid value
+        // for them. guid has to be read. For example, guid alone gives 7 and passes j2_2's check,
+        // while qrCodeUrl alone leaves 6, and 6 & 7 != 7 fails it.
+        int seen = NULLABLE_SEEN;
         while (true) {
             final int index = d.l(descriptor);
             if (index == -1) {
@@ -45,20 +54,19 @@
             }
             switch (index) {
                 case 0:
-                    // guid alone is read with B, written with w, and listed in c without sg_2.b.
-                    // This matches j2_2's primary constructor, which checks only guid through
-                    // nh.k_2.e, and its hashCode, which guards only the other two fields against
-                    // null.
+                    // guid is the only element that must be in the input, so only this case sets a
+                    // seen bit. guid alone is also read with B, written with w, and listed in c
+                    // without sg_2.b. This matches j2_2's primary constructor, which checks only
+                    // guid through nh.k_2.e, and its hashCode, which guards only the other two
+                    // fields against null.
                     guid = d.B(descriptor, 0);
-                    seen |= 1;
+                    seen |= GUID_SEEN;
                     break;
                 case 1:
                     personName = (String) d.A(descriptor, 1, zi.o1_2.a, personName);
-                    seen |= 2;
                     break;
                 case 2:
                     qrCodeUrl = (String) d.A(descriptor, 2, zi.o1_2.a, qrCodeUrl);
-                    seen |= 4;
                     break;
                 default:
                     // An index the descriptor does not know fails decoding.
